When feedback submission fails, the screen that started it learns nothing about why. Being offline, being started with too few arguments, and a request or reply that breaks all arrive as the same status 1 with the "network not active" text. A reply whose status is missing or is not an Integer crashes the app on the UI thread. The handler message should keep its status and "resultDec" as they are today, but local failures should also carry the cause under "failureReason", plus any detail under "failureDetail". A reply without a readable status should be reported as a failure, not crash the app.

Today submitFeedback has exactly one way of saying that something went wrong: it returns null. Three quite different situations lead there. The first is that Tools.isNetworkConnected reports no connection and the request is never built. The second is that execute was called with fewer than three strings, so reading params[0], params[1] or params[2] throws an ArrayIndexOutOfBoundsException that the catch swallows. The third is that JsonRequest.create, NetworkClient.sendRequest, BaseResponse or toMap throws. Each of these leaves result null. showResult then turns that null into stats 1 and the toast_net_is_not_active string. A screen that receives the message cannot tell a programming mistake or a server failure from a real lack of network, and the log line in finally only says "响应为:null".

There is a second weakness on the success path. showResult casts result.get("stats") straight to Integer and unboxes it into an int. If the map has no "stats" entry, that is a NullPointerException. If the value arrives as a Long or as a String, it is a ClassCastException. Either one is thrown inside onPostExecute, on the UI thread, and nothing catches it, so the app goes down instead of the feedback screen showing an error. BaseResponse.toMap probably puts an Integer there for well-formed replies, but the task should not rely on the server always being well formed.

The caller builds the task with an activity and an AdviceSendHandler and calls execute, so whatever I do has to keep the Message shape that handler already understands. That rules out changing what the status codes mean or renaming "resultDec". My plan is to leave what and "resultDec" exactly as they are for every null result and only add information to obj. For a null result, the map additionally gets "failureReason", holding one of "offline", "invalidParams", "requestFailed" or "badResponse", and "failureDetail" when there is something concrete to say. These names are what handler code has to match against, so I expose them as public constants on the task instead of leaving bare strings for callers to retype.

To carry the cause from the background thread to showResult, I can see two routes. I could change the return type of doInBackground and submitFeedback to some richer holder. That would change the generic signature of the class and the protected submitFeedback that subclasses may override, so I reject it. The other route is two private fields, failureReason and failureDetail, written during submitFeedback and read in showResult. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and a task instance only executes once. I still reset both fields at the start of submitFeedback so that a direct call, for example from a test, starts clean.

Inside the try, I check the argument count before the connectivity check. A call with params null or shorter than three now sets invalidParams, with a detail of "参数个数 = " and the count, and builds no JSON at all. It no longer relies on an exception to fall out of params[1]. Putting this check first is deliberate. A missing argument is a bug in the caller and should be reported as such even on a device that happens to be offline. Keeping the check inside the try also means the finally block still logs exactly once per call. The offline branch then sets "offline", and the normal branch is the existing request code, unchanged apart from losing the comment about the out-of-bounds exception, which would no longer be true, and gaining a null check after toMap.

The catch block sets requestFailed, and the detail is the exception message, or the exception's simple class name when the message is null. The catch still prints the stack trace and logs the same "请求异常" fallback as before. Because result is only assigned by the last statement of the request path, any exception leaves it null, so a failure reason is never attached to a real response. After toMap I also treat a null map as badResponse, since otherwise that path would reach showResult with no reason set. For the same reason, showResult falls back to requestFailed if a subclass override returns null without setting anything.

The finally log now appends the reason to the null marker, so the log distinguishes the cases the same way the handler does. That is a log line only. The status-code part of it is untouched.

On the success path, I replace the cast with a small parse of the stats value. A Number gives its intValue, a String is trimmed and parsed as an int, and anything else, including null or text that does not parse, yields no status. With a readable status, behaviour is the same as today: what is the status, and "resultDec" is the server's message. With no readable status, I report stats 1 and keep the server's message if there is one, falling back to the network string otherwise. I also add badResponse with a detail of "stats = " and the raw value. Status 1 is already what the handler sees for every other failure, so it will show an error as it would for a null result instead of the process crashing.

Two examples show the effect. Take execute("tok", "oid") on a connected device. Today the missing params[2] throws inside the try, result is null, and the handler gets what 1 and obj {resultDec: the network string}. Afterwards no request is built, and the handler gets what 1 and obj {resultDec: the network string, failureReason: "invalidParams", failureDetail: "参数个数 = 2"}. The log shows "响应为:null, 原因 = invalidParams".

For the second example, take a reply whose map holds stats as the String "0" and message "提交成功". Today the cast in showResult throws a ClassCastException in onPostExecute. Afterwards what is 0 and obj is {resultDec: "提交成功"}, exactly what an Integer 0 would have given. If the same map had no stats at all, the handler would get what 1, resultDec "提交成功", failureReason "badResponse" and failureDetail "stats = null".

What I deliberately leave alone is just as important. I do not reject empty content locally, because the server may have its own rules and the status codes for that belong to it. I also do not post anything from onCancelled, because a cancelled task that suddenly toasts "network not active" would be a new visible behaviour nobody asked for. Successful and server-reported error responses carry no failure keys. Their obj stays a single-entry map, and the comment above the message dispatch has to say so instead of claiming the map always has one entry.

Several comments would become false and need mending. The class header has to mention the reason and detail keys and the unreadable-status case. The comment in showResult about what null means has to change. So does the one about copying only the message, because the status is now parsed rather than cast. The small helper that writes reason and detail into the map keeps showResult from repeating the optional-detail check in two branches.

Tests for this should pin down several things. Fewer than three params must yield invalidParams with the right count, and no request may be sent. An offline context must yield "offline" with no detail. A throwing NetworkClient must yield requestFailed with the exception message. For showResult, stats given as an Integer, a Long or a numeric String must all produce the same what. A missing or non-numeric stats must produce what 1, badResponse, and the server's message when present. Finally, on every null path, what must still be 1 and resultDec must still be the network string.

@@ -4,7 +4,10 @@
  * JSON request, sends it through NetworkClient and turns the reply into a map with BaseResponse.
  * On the UI thread, showResult then posts one Message: its what is the status code and its obj is
  * a new map that holds the text under "resultDec". A null result is reported as status 1 with the
- * network-unavailable string.
+ * network-unavailable string, and the map then also says why under "failureReason" (offline,
+ * missing arguments, a failed request or an unreadable reply), with any detail under
+ * "failureDetail". A reply whose status cannot be read is reported as status 1 as well, with the
+ * reason "badResponse", instead of failing on the UI thread.
  */
 package com.melvetro.personal.set.task;
 
@@ -29,11 +32,27 @@
  */
 public class FeedbackTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
 	/**
+	 * Keys and values that a Handler may read from the result map when the submission fails.
+	 */
+	public static final String KEY_FAILURE_REASON = "failureReason";
+	public static final String KEY_FAILURE_DETAIL = "failureDetail";
+	public static final String REASON_OFFLINE = "offline";
+	public static final String REASON_INVALID_PARAMS = "invalidParams";
+	public static final String REASON_REQUEST_FAILED = "requestFailed";
+	public static final String REASON_BAD_RESPONSE = "badResponse";
+	
+	/**
 	 * context serves the connectivity check, the network call and the fallback string; handler
 	 * receives the posted Message.
 	 */
 	private Context context;
 	private Handler handler;
+	/**
+	 * Why the last submitFeedback call returned null, and any detail; set in the background and
+	 * read by showResult on the UI thread.
+	 */
+	private String failureReason;
+	private String failureDetail;
 
 	public FeedbackTask(Context context, Handler handler){
 		super();
@@ -54,12 +73,19 @@
 	protected HashMap<String, Object> submitFeedback(String... params) {
 		HashMap<String, Object> result = null;
 		
+		failureReason = null;
+		failureDetail = null;
+		
 		try {
-			// When offline, no request is sent and result stays null.
-			if(Tools.isNetworkConnected(context)) {
+			// Missing arguments and a missing connection are both detected before any request is
+			// built; each leaves result null with its own reason for showResult.
+			if(params == null || params.length < 3) {
+				failureReason = REASON_INVALID_PARAMS;
+				failureDetail = "参数个数 = " + (params == null ? 0 : params.length);
+			} else if(!Tools.isNetworkConnected(context)) {
+				failureReason = REASON_OFFLINE;
+			} else {
 				JSONObject jsonMessage = JsonRequest.create("addFeedback");
-				// params needs at least three entries. With fewer, an
-				// ArrayIndexOutOfBoundsException is caught below and result stays null.
 				jsonMessage.put("token", params[0]);
 				JSONObject msg = new JSONObject();  
 				msg.put("openId", params[1]);
@@ -74,14 +100,19 @@
 				LogUtils.v("YXD", "意见反馈返回Json = " + responeJson);
 				BaseResponse response = new BaseResponse(responeJson);				
 				result = response.toMap();
+				if(result == null) {
+					failureReason = REASON_BAD_RESPONSE;
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			failureReason = REASON_REQUEST_FAILED;
+			failureDetail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 			LogUtils.e("YXD", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
 		} finally {
-			// Runs on both success and failure, so the status, or the null marker, is logged once
-			// per call.
-			LogUtils.e("YXD", "服务器返回状态码 = " + (result != null ? result.get("stats") : "响应为:null"));
+			// Runs on both success and failure, so the status, or the null marker with its reason,
+			// is logged once per call.
+			LogUtils.e("YXD", "服务器返回状态码 = " + (result != null ? result.get("stats") : "响应为:null, 原因 = " + failureReason));
 		}
 
 		return result;
@@ -107,24 +138,64 @@
 		Message msg;
 		int stats;
 		
-		// Null means no network, or an exception anywhere in the request or parsing.
+		// Null means no network, missing arguments, or an exception anywhere in the request or
+		// parsing; failureReason tells them apart.
 		if(result == null) {
 			// 无返回结果时使用的状态码
 			stats = 1;
 			resultMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			putFailure(resultMap, failureReason != null ? failureReason : REASON_REQUEST_FAILED, failureDetail);
 		} else {
 			// Takes the status and message from the map built by BaseResponse.toMap and copies
-			// only the message, renamed "resultDec".
-			stats = (Integer)result.get("stats");
-			resultMap.put("resultDec", result.get("message"));
-		}
-
-		// The receiver gets the status in what and a single-entry map in obj, not the raw response
-		// map.
+			// only the message, renamed "resultDec". The status is parsed, not cast.
+			Integer parsedStats = parseStats(result.get("stats"));
+			Object message = result.get("message");
+			if(parsedStats == null) {
+				// A reply without a readable status is reported like a failed request instead of
+				// throwing on the UI thread.
+				stats = 1;
+				resultMap.put("resultDec", message != null ? message : context.getString(R.string.toast_net_is_not_active));
+				putFailure(resultMap, REASON_BAD_RESPONSE, "stats = " + result.get("stats"));
+			} else {
+				stats = parsedStats;
+				resultMap.put("resultDec", message);
+			}
+		}
+
+		// The receiver gets the status in what and a new map in obj, not the raw response map.
+		// The map holds only "resultDec" unless the submission failed locally or the status was
+		// unreadable, in which case the failure keys are present too.
 		msg = handler.obtainMessage();
 		msg.what = stats;
 		msg.obj = resultMap;			
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * 记录失败原因
+	 */
+	private void putFailure(HashMap<String, Object> resultMap, String reason, String detail) {
+		resultMap.put(KEY_FAILURE_REASON, reason);
+		if(detail != null) {
+			resultMap.put(KEY_FAILURE_DETAIL, detail);
+		}
+	}
+	
+	/**
+	 * 解析状态码,无法解析时返回null
+	 */
+	private Integer parseStats(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 }
